The debug log items that the ad view emits can describe the wrong ad. When a load, error or debug callback arrives for an ad that is not the view's current ad, the item combines that callback's status with the position, size, slot and debug details of the current ad, or with blanks if there is none. Debug-info items can also carry another ad's loading duration.

Each item should describe only the ad its callback was about. A debug-info item for an ad not attached to this view should report 0 ms. Otherwise the log misleads anyone diagnosing ad loads.

The three callbacks onAdLoaded, onDebugInfo and onAdError all receive the ad they concern, yet none of them hands it to logLoadEvent. That function takes a duration, a status and an optional error, and then reads every ad-specific field of the LoggerItem from currentAd. The comment at its top says so openly. The status and the error text therefore come from the callback, while the position, size, render slot, attributes, priority and debug flag come from whatever currentAd holds at that moment.

The two sources agree only as long as currentAd is the very ad that calls back. Nothing in the logging code checks this. currentAd is separate state on the view, probably assigned from outside, and ad loads probably finish asynchronously. A callback from an earlier ad can therefore plausibly arrive after currentAd has been replaced, or when it is null. The resulting item looks perfectly valid, which is worse than an absent one: a FAILED status next to the slot of a healthy ad sends the reader to the wrong place.

Take an AppNexusAd at list position 7 with size 300 by 250 that reports an error while currentAd is null. Under the present lines the position string is empty, the size reads "nullxnull", the render slot is null and the debug flag falls back to false, although the ad passed to onAdError knows all of these. With the ad passed through, the same call gives "(7)" and "300x250", together with that ad's own slot and debug flag. If currentAd were a different ad at position 3, the present item would say "(3)", and the new one still says "(7)".

The direct remedy is to make the ad a required parameter of logLoadEvent and to read everything from it. I could instead assign currentAd inside the callbacks, but that would change public state of the view merely to make a log line correct, and a late callback would then displace the ad the view is meant to work with. Dropping callbacks whose ad is not currentAd is also tempting, but it would alter which ads are shown or reported. This task is about what the log says, so display and error handling should stay as they are.

The duration needs separate care in onDebugInfo. It passes the view's loadingDuration, which belongs to the ad that onAdLoaded put into this view. Once the other fields come from the callback's ad, keeping that duration for a different ad would leave the same mixture in one remaining field. If the view has settled on 840 ms and an unattached ad sends debug info, the present item ends in "840 ms", a figure that has nothing to do with that ad.

To decide whether the duration applies, I compare the ad's parent with this view. onAdLoaded adds the ad as a direct child, so an ad whose parent is this view is the one the duration was settled for. Any other ad is logged with 0 ms, which is already the value used when no duration exists and the value onAdError always passes. In the example above, the item then ends in "0 ms", while debug info from the attached ad still shows 840 ms. I use a safe cast to View here, so an ad that is not a View also counts as unattached instead of throwing.

I considered reading the duration from the ad itself when it is not attached. That would bring a second source of timing into debug-info items and could differ from what the view reports for the same ad later. Zero is the more modest answer: it claims nothing about a load this view has not settled.

Inside logLoadEvent, I cast the ad to AppNexusAd once and keep the position, size, render slot and stack-item check in local values, because the repeated casts on currentAd are what made the wrong source so easy to spread. The output format does not change. A missing position still gives an empty string, an unknown size still prints "nullxnull", and the advertising parameters and debug info are still passed only for the APP_NEXUS stack item. These locals are now computed even when debugLogger is null, but only while isAdsLoggingEnabled is true, and they are probably cheap reads.

Since logLoadEvent is private, its new signature affects no other class. The public callbacks keep their signatures, and timeFormat, which RevolverImpl also uses, is untouched. What someone reading the log will notice is limited to callbacks whose ad differs from currentAd and to debug info from an ad that is not attached to the view. For an attached ad that is also currentAd, the items stay the same.

A test should enable isAdsLoggingEnabled, capture items through debugLogger, and set currentAd to one ad while calling each callback with another. Every ad-specific field should then match the callback's ad, with currentAd null as a second variant. For onDebugInfo, one case should use the attached ad and expect the settled duration, and another should use an unattached ad and expect 0 ms. A final case with an ad that is not an AppNexusAd should confirm the empty position, "nullxnull" and a false debug flag, even when currentAd is an AppNexusAd.

@@ -113,7 +113,7 @@
         }
         doOnPreDraw { requestLayout() }
         // A null duration is logged as 0 ms.
-        logLoadEvent(loadingDuration ?: 0L, LoadStatus.SHOWN)
+        logLoadEvent(ad, loadingDuration ?: 0L, LoadStatus.SHOWN)
         // Listeners receive an empty slot string when the ad is not an AppNexusAd or has no
         // resolved data.
         adListeners.forEach {
@@ -126,58 +126,56 @@
     }
 
     override fun onDebugInfo(ad: AdEntry) {
-        // Reuses the last settled duration, which is 0 ms if no ad has loaded yet.
-        logLoadEvent(loadingDuration ?: 0L, LoadStatus.DEBUG_INFO)
+        // loadingDuration belongs to the ad attached to this view. Any other ad, including one
+        // that has not been shown yet, is logged with 0 ms.
+        val duration = if ((ad as? View)?.parent === this) loadingDuration else null
+        logLoadEvent(ad, duration ?: 0L, LoadStatus.DEBUG_INFO)
     }
 
     /**
      * Errors are always logged with a 0 ms duration, and each pending slot is written to the app log.
      */
     override fun onAdError(ad: AdEntry, errorMessage: String?) {
-        logLoadEvent(0L, LoadStatus.FAILED, errorMessage)
+        logLoadEvent(ad, 0L, LoadStatus.FAILED, errorMessage)
         pendingErrors.forEach {
             WhLogger.log(LogCategory.ADS, this, "onError called %s %s", it.adController.id, it.adView)
         }
     }
 
-    private fun logLoadEvent(duration: Long, loadStatus: LoadStatus, error: String? = null) {
-        // Nothing is built when debugPrefs is unset or logging is off. Every field reads
-        // currentAd, not the ad passed to the callback.
+    /**
+     * Every ad-specific field of the item is read from the ad passed to the callback, which can
+     * differ from currentAd.
+     */
+    private fun logLoadEvent(ad: AdEntry, duration: Long, loadStatus: LoadStatus, error: String? = null) {
+        // Nothing is built when debugPrefs is unset or logging is off.
         if (debugPrefs?.isAdsLoggingEnabled == true) {
+            val appNexusAd = ad as? AppNexusAd
+            val position = appNexusAd?.adData?.adItemPositionInRecyclerView
+            val adSize = appNexusAd?.getAdSize()
+            val renderSlot = appNexusAd?.resolvedAdvertisingData?.renderSlot
+            val isAppNexusItem = appNexusAd?.getWHAdViewStackItem() == WHAdViewStackItem.APP_NEXUS
             val currentDate = Calendar.getInstance().time
             // The position is wrapped in parentheses or left empty. The size prints as width x
             // height, which reads "nullxnull" when unknown. Advertising parameters and debug info
             // reach buildDebugInfo only for the APP_NEXUS stack item.
             debugLogger?.invoke(
                 LoggerItem(
-                    if ((currentAd as? AppNexusAd)?.adData?.adItemPositionInRecyclerView != null) {
-                        "(${(currentAd as? AppNexusAd)?.adData?.adItemPositionInRecyclerView})"
-                    } else {
-                        ""
-                    },
+                    if (position != null) "($position)" else "",
                     currentDate.time,
-                    "${(currentAd as? AppNexusAd?)?.getAdSize()?.width}x${(currentAd as? AppNexusAd?)?.getAdSize()?.height}",
-                    (currentAd as? AppNexusAd?)?.resolvedAdvertisingData?.renderSlot,
+                    "${adSize?.width}x${adSize?.height}",
+                    renderSlot,
                     loadStatus,
                     "${timeFormat.format(currentDate)} / $duration ms",
                     ConstantAdapter.buildDebugInfo(
-                        (currentAd as? AppNexusAd)?.resolvedAdvertisingData?.renderSlot,
-                        (currentAd as? AppNexusAd)?.adViewId,
-                        (currentAd as? AppNexusAd)?.resolvedAdvertisingData?.attributes,
-                        if ((currentAd as? AppNexusAd?)?.getWHAdViewStackItem() == WHAdViewStackItem.APP_NEXUS) {
-                            (currentAd as? AppNexusAd?)?.adData?.advertisingParameters
-                        } else {
-                            null
-                        },
-                        if ((currentAd as? AppNexusAd?)?.getWHAdViewStackItem() == WHAdViewStackItem.APP_NEXUS) {
-                            (currentAd as? AppNexusAd)?.debugInfo
-                        } else {
-                            null
-                        },
-                        (currentAd as? AppNexusAd)?.getPriority(),
+                        renderSlot,
+                        appNexusAd?.adViewId,
+                        appNexusAd?.resolvedAdvertisingData?.attributes,
+                        if (isAppNexusItem) appNexusAd?.adData?.advertisingParameters else null,
+                        if (isAppNexusItem) appNexusAd?.debugInfo else null,
+                        appNexusAd?.getPriority(),
                         error
                     ),
-                    (currentAd as? AppNexusAd)?.debugEnabled ?: false
+                    appNexusAd?.debugEnabled ?: false
                 )
             )
         }
